The catalogue tests only ever talk to the server from one thread on one client ORB, one call after another. The server, though, will serve many clients at once, and nothing checks that concurrent requests each get their own correct answer, or that a stalled call shows up as a failure rather than a hung build. Please add coverage that fires the same searches and reads from several threads at once, spread over more than one client connection. Each answer should be compared with the serial one. The number of threads should be adjustable when running the tests.

Today the class starts one server ORB and one client ORB in `serve`. It narrows a single reference, `remote`, and every over-the-wire test calls it from the JUnit thread. So the loopback connection only ever carries one request at a time. That proves the marshalling and the servant's answers, but not what the binding is mostly for. A catalogue search service is called by many clients at once. The ORB then has to match replies to requests on a shared connection and dispatch on several server threads into the same servant. None of that is exercised.

I want two things. Several threads should call through the same client stub, so one connection carries interleaved requests. Threads should also be split across two client ORBs, so the server sees more than one connection. Every answer must still match what a lone serial call returns. A second client ORB is the simplest way to get a second connection. Separate ORBs probably keep separate connection managers, so the same IOR string narrowed on a second ORB should open its own socket. I set it up in `serve` exactly as the first one is set up, with the same loopback properties, and call it `secondRemote`. `stop` has to shut that ORB down too, next to `clientOrb`, before the server goes.

The thread count is the option the task asks for. I read it from the system property `sourcecat.clients` with `Integer.getInteger`, default 8. I clamp it with `Math.max(2, ...)` so both client ORBs always get at least one thread. With the default, threads 0, 2, 4 and 6 use `remote` and threads 1, 3, 5 and 7 use `secondRemote`. With `-Dsourcecat.clients=1` the clamp still gives two threads, one per ORB. With 20 threads, each ORB carries ten. Keeping it a static final constant means a test can check that it got exactly `CLIENTS` answers back.

For the mechanics I write one private helper, `concurrently`. It takes a small abstract `Call` whose method `on` receives the client to use and returns text. Each thread is given `clients[i % 2]` from an array of `remote` and `secondRemote`. All threads wait on a `CountDownLatch` released only after every task is submitted, so the requests really overlap. Without that, a fast first thread could finish before the last one starts. Answers are collected through `Future.get` with a 30 second limit. A deadlocked or lost reply then ends as a `TimeoutException` failing the test instead of blocking the build. The pool is shut down in `finally` either way.

I considered a plain `Callable<String>` for the work. But then each task would have to pick its client itself, for example through a shared counter, and that hides which connection a thread used. Passing the client into `on` keeps the alternation in one place and the test bodies short. The file uses no lambdas elsewhere. So I write the tasks and calls as anonymous classes with final locals, which also stays valid on older language levels.

Answers go back as text through the existing `fields` helper. The structs define no equals, and the rest of the class already compares that way. This also means a thread never asserts by itself. A failed assertion inside a pool thread would only surface wrapped in an `ExecutionException` with a worse message. Returning strings lets the JUnit thread do every `assertEquals`, with the expected and actual text in the failure.

The first new test covers `submit`. Each thread runs two queries back to back on its client. The first is the capped one from `submitsOverTheWire`, `query("3C", (short)2, (short)1, (short)3)`. The second is the uncapped `query("", (short)100)` from the collocated test. The thread returns the two `fields` strings joined together. Mixing a two-source answer with a four-source answer on the same connections is deliberate. If the ORB handed a reply to the wrong request, a thread would see the other query's result. Because the two answers differ in length, the joined text would then not match.

The expected value comes from the same two calls made serially on `remote` before the threads start. By the existing test, the first part is the text of 3C273 and 3C279, `held[0]` and `held[1]`. The second part has all four sources. I do not spell those out again, since `submitsOverTheWire` and `callsCollocatedServantThroughTheStub` already pin them. The new test only has to show that concurrency changes nothing. I also assert that the list holds exactly `CLIENTS` answers, so a helper that quietly dropped tasks could not pass.

The second test covers the read-only operations. Each thread returns `name()`, the integer `value()` of `componentState()` and the `fields` text of `listCatalogues()`, separated by "; ". The expected string is built from constants already used in the class: "test catalogue", `alma.ACS.ComponentStates.OPERATIONAL.value()` and `fields(SourceCatalogueExample.CATALOGUES)`. Going through `value()` instead of `assertSame` keeps the comparison as text and off the worker threads. The identity of the enum constant is already checked in `readsNameAndStateOverTheWire`.

The servant probably keeps its sources and catalogues in static arrays and only reads them. The comments say it reads just the name, cap and catalogue members of a query. So I expect it to be safe for concurrent dispatch. That still has to be checked against the example class. The tests are built so that any shared mutable state there would show up as a mismatch rather than pass unnoticed.

On the server side, the root POA uses the ORB-controlled thread model by default, so JacORB probably dispatches the overlapping requests on several threads. I do not assert anything about server threading. The tests state only what a client can observe: correct, complete answers within the time limit.

Nothing existing changes behaviour. `remote`, `clientOrb` and `servant` stay as they are, and every current test keeps its checks. The second ORB only adds one more connection during the class. The header comment at the top of the file says the class starts "a separate client ORB" and checks calls "over that connection". That would no longer be true, so I reword it to mention the two client ORBs and the concurrent calls across them.

The imports needed are `java.util.ArrayList` and `java.util.List`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library. They sit alphabetically around the existing `java.util.Properties`.

Some edge cases remain. If `Integer.getInteger` gets a non-numeric property value it returns the default, so a typo falls back to eight threads. A very large count only makes the run slower. And if a thread throws, for example a CORBA system exception from a dropped connection, `get` rethrows it wrapped. The test then fails with that cause attached, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
- * Starts a server ORB that exports the example servant and a separate client ORB, once per class.
- * The tests check each call over that connection against the example's arrays, and also check
+ * Starts a server ORB that exports the example servant and two separate client ORBs, once per
+ * class. The tests check each call over those connections against the example's arrays, also made
+ * from several threads at once across both clients, and also check
  * collocated calls, Any insertion, TypeCode member order and the rejection paths. Results are
  * compared as text from fields() because the structs define no equals.
  */
@@ -8,7 +9,15 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +37,14 @@
    * entering the servant directly.
    */
   private static SourceCatalogueSearch remote;
+  /** A second client ORB, so concurrent calls arrive at the server over two connections. */
+  private static ORB secondClientOrb;
+  private static SourceCatalogueSearch secondRemote;
+  /**
+   * How many threads the concurrent tests start, from the system property sourcecat.clients; at
+   * least two so that both client ORBs are used.
+   */
+  private static final int CLIENTS = Math.max(2, Integer.getInteger("sourcecat.clients", 8));
 
   @BeforeClass
   public static void serve () throws Exception
@@ -43,12 +60,16 @@
     // A second ORB makes remote non-local, which submitsOverTheWire asserts.
     clientOrb = ORB.init(new String[0], loopback);
     remote = SourceCatalogueSearchHelper.narrow(clientOrb.string_to_object(ior));
+    // Its own ORB gives the second client its own connection to the server.
+    secondClientOrb = ORB.init(new String[0], loopback);
+    secondRemote = SourceCatalogueSearchHelper.narrow(secondClientOrb.string_to_object(ior));
   }
 
   @AfterClass
   public static void stop ()
   {
     clientOrb.shutdown(true);
+    secondClientOrb.shutdown(true);
     serverOrb.shutdown(true);
   }
 
@@ -80,6 +101,49 @@
       day, sourceName, new String[] { "name", "flux" }, maxSources);
   }
 
+  /** One piece of work for a thread, made on the client it is given and answered as text. */
+  private static abstract class Call
+  {
+    abstract String on (SourceCatalogueSearch client) throws Exception;
+  }
+
+  /**
+   * Starts CLIENTS threads together, alternating between the two client ORBs, and returns their
+   * answers in thread order. A thread that takes longer than 30 seconds fails the test.
+   */
+  private static List<String> concurrently (final Call work) throws Exception
+  {
+    final SourceCatalogueSearch[] clients = { remote, secondRemote };
+    final CountDownLatch start = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+    try
+    {
+      List<Future<String>> pending = new ArrayList<Future<String>>();
+      for (int i = 0; i < CLIENTS; ++i)
+      {
+        final SourceCatalogueSearch client = clients[i % clients.length];
+        pending.add(pool.submit(new Callable<String>()
+        {
+          public String call () throws Exception
+          {
+            // Every thread waits here until all are submitted, so the requests overlap.
+            start.await();
+            return work.on(client);
+          }
+        }));
+      }
+      start.countDown();
+      List<String> answers = new ArrayList<String>();
+      for (Future<String> answer : pending)
+        answers.add(answer.get(30, TimeUnit.SECONDS));
+      return answers;
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   public void submitsOverTheWire () throws Exception
   {
@@ -162,4 +226,41 @@
     catch (org.omg.CORBA.BAD_PARAM expected) { }
     assertNull(SourceCatalogueSearchHelper.narrow(null));
   }
+
+  @Test
+  public void submitsFromConcurrentClients () throws Exception
+  {
+    final SourceQuery capped = query("3C", (short)2, (short)1, (short)3);
+    final SourceQuery all = query("", (short)100);
+    // A two-source and a four-source answer share the connections, so a reply given to the wrong
+    // request would show up as the other query's answer.
+    String expected = fields(remote.submit(capped)) + fields(remote.submit(all));
+    List<String> answers = concurrently(new Call()
+    {
+      String on (SourceCatalogueSearch client) throws Exception
+      {
+        return fields(client.submit(capped)) + fields(client.submit(all));
+      }
+    });
+    assertEquals(CLIENTS, answers.size());
+    for (String answer : answers)
+      assertEquals(expected, answer);
+  }
+
+  @Test
+  public void readsFromConcurrentClients () throws Exception
+  {
+    String expected = "test catalogue; " + alma.ACS.ComponentStates.OPERATIONAL.value() + "; "
+      + fields(SourceCatalogueExample.CATALOGUES);
+    List<String> answers = concurrently(new Call()
+    {
+      String on (SourceCatalogueSearch client) throws Exception
+      {
+        return client.name() + "; " + client.componentState().value() + "; " + fields(client.listCatalogues());
+      }
+    });
+    assertEquals(CLIENTS, answers.size());
+    for (String answer : answers)
+      assertEquals(expected, answer);
+  }
 }
